The in-app web page forgets where the user was whenever the screen is rebuilt. After a rotation, or when the app is brought back after the system killed it in the background, the screen loads the starting address again. Every page the user followed is lost, and the back key then closes the screen instead of stepping back through those pages. The screen should come back on the page the user was reading, with its back history intact. The starting address should load only on a genuinely fresh open. A rotation should also not throw away the cache the restored page needs.

Today onCreate always ends the same way. It resolves the address from the url extra, or from the urlResId resource, then calls webView.loadUrl(webPageName) and requestFocusFromTouch(). The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing writes anything about the WebView into the instance state either. So whenever the activity is recreated, the new WebView starts with an empty back/forward list and loads the start page.

That matters because of how onKeyDown treats the back key. It calls webView.goBack() only while webView.canGoBack() is true. Otherwise it calls finishWithSlide() and hands the key to the superclass. Take a user who opens the screen, follows two links and then rotates the device. Today the activity comes back on the start page, canGoBack() is false, and the next back press closes the screen. The user has lost the page they were reading and the two steps of history. With the change, the restored list holds three entries and the current one is the third page. The first back press shows the second page, the next shows the start page, and only the third closes the screen. That is the same sequence as if no rotation had happened.

The WebView already knows how to serialise its history: saveState(Bundle) fills a bundle and returns a WebBackForwardList, and restoreState(Bundle) rebuilds the list and reloads the current entry. So the natural shape is an onSaveInstanceState override that stores the WebView's own bundle under a fixed key inside the activity's outState. The counterpart in onCreate restores it before falling back to loadUrl. I want the WebView's bundle nested under one key, not written straight into outState. That way its entries cannot collide with whatever BaseActivity or the framework puts into the same bundle, and I can tell cleanly whether any web state was saved at all.

One alternative is to remember only the current URL, with getUrl(), and load that after recreation. That is simpler, but it restores just the page and not the history. The back key would still close the screen one step too early, which is the more confusing half of the problem. Another option is to stop recreation entirely by handling configuration changes in the manifest. That lives outside this class and does nothing for process death, where the instance state bundle is the only thing that survives. saveState/restoreState covers both cases with code that stays inside this screen.

The restore decision goes into a small private helper that returns true only when a non-empty history was actually brought back. savedInstanceState is null on a fresh open, and the helper returns false. The bundle may exist but lack our key, because the page had no history worth keeping when the state was saved. The helper returns false there too. restoreState itself returns null when the stored data cannot be used. On any false result onCreate loads webPageName exactly as it does today. So the only visible difference on a normal first open is none at all. requestFocusFromTouch() still runs in both paths.

On the saving side, saveState may return null or an empty list, for instance if the state is saved before the first load has committed. In that case I skip the putBundle call entirely. The restore path then sees no key and falls back to the start address. That is the right outcome: an empty list would otherwise "restore" into a blank WebView with nothing loaded. I check history.getSize() > 0 in both places, so the two sides agree on what counts as real history.

The address and title resolution stays where it is and still runs on recreation. The title is needed for the action bar either way, and the intent is preserved across recreation, so the same extras come back. The url is resolved even when it ends up unused after a restore. That keeps the existing fallback to urlResId unchanged, and the resolution has to happen anyway for the case where restoreState fails. I am not changing how a missing urlResId behaves. That is a separate concern from keeping the user's place.

The order inside onCreate also matters. setWebViewClient(webClient) is called well before the load, and the restore goes in the same spot as the current loadUrl. So the restored page loads through WebPageClient just like a fresh one, and links followed after a rotation stay inside the screen as they do now.

onDestroy needs attention too. It calls webView.clearCache(true) unconditionally, which wipes the WebView's disk cache on every destruction. During a rotation that happens moments before the new instance reloads the restored current entry. So the page the user was just reading would be fetched again from the network. I want to skip that clearing when isChangingConfigurations() reports a configuration change, and keep it for a real exit and for finishWithSlide(). The behaviour of a screen that is actually closed is unchanged. isChangingConfigurations() needs API level 11. The app's minimum level probably already meets that, but it still has to be checked before this goes in.

Process death is the case where onDestroy may not run at all, and the bundle path alone has to carry the state. On recent platform versions restoreState reloads the current entry rather than restoring the rendered page. So the user probably sees a short reload of the page they were on rather than an instant snapshot. That is acceptable: the history and the position in it are what matter for the back key.

The class header comment and the comment above the load both describe what the screen does on start. The header says the back key walks the WebView history and that the page comes from the extras. I extend it so that it also says a saved history is restored after recreation and the url loads only when there is none. The comment at the load site explains the same fallback order. The comment on the address fallback stays true as written.

Nothing a caller relies on moves. newIntent keeps its signature and extras. The urlResId/titleResId fallback still works for callers that build the intent by hand. siteTheme handling is untouched. onKeyDown and onOptionsItemSelected are not changed; they simply see a restored history where before they saw an empty one. The new key lives only in this activity's own instance state, so no stored format or server contract is involved.

A test should open the screen, navigate to a second page, recreate the activity and check that canGoBack() is true and the current URL is the second page. It should then press back once and confirm the start page shows rather than the screen finishing. A second case should recreate before any page has finished loading, or pass a bundle without the key, and confirm that the url extra is loaded normally. A third should drive a configuration-change recreation and confirm the cache survives it, while finishing the screen still clears it.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app. The caller passes url and title extras (newIntent builds
  * them), or urlResId and titleResId as a fallback. When a non-empty siteTheme extra is present,
  * setTheme is skipped; otherwise AppTheme_Common is applied. The back key walks the WebView
- * history before it closes the screen.
+ * history before it closes the screen. When the screen is rebuilt after a rotation or after the
+ * process was killed, the page history saved in onSaveInstanceState is restored; the url is
+ * loaded only when no saved history exists.
  */
 package com.a.a.ladydetail;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,9 @@
  * 网页页面
  */
 public class WebActivity extends BaseActivity {
+	/** 保存网页历史记录的Bundle键 */
+	private static final String KEY_WEB_STATE = "webViewState";
+
 	private WebView webView;
 	WebViewClient webClient = new WebPageClient(this);
 
@@ -80,15 +86,52 @@
 		actionBar.setBackButton(true);
 		actionBar.setTitle(title);
 
-		// 设置URL
-		webView.loadUrl(webPageName);
+		// After a rotation or process death, bring back the saved history instead of starting
+		// over at the first page. Only a missing or empty saved history loads the url.
+		if (!restoreWebState(savedInstanceState)) {
+			// 设置URL
+			webView.loadUrl(webPageName);
+		}
 		webView.requestFocusFromTouch();
 
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState fills webState; nothing is stored when there is no history worth keeping
+		Bundle webState = new Bundle();
+		WebBackForwardList history = webView.saveState(webState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	/**
+	 * 恢复保存的网页历史记录
+	 * 
+	 * @param savedInstanceState
+	 * @return true if a non-empty history was restored and its current entry is being shown
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
 	protected void onDestroy() {
-		webView.clearCache(true);
+		// A recreation for a configuration change reloads the restored page right away, so the
+		// cache is kept for it; a real exit still clears it.
+		if (!isChangingConfigurations()) {
+			webView.clearCache(true);
+		}
 		webView = null;
 		super.onDestroy();
 	}
